On the AI resume list, a delete swipe can report a position that no longer has a row, for example after the list has become shorter. The screen then crashes. Such a swipe should be ignored and delete nothing, while deletes on existing rows keep working.

deleteResumeAt receives an adapter position from the swipe callback and indexes adapter.currentList with it directly. That is only safe while the position still belongs to a row. RecyclerView uses -1 for a row that no longer has a position, and a delete button probably stays open for a while after the swipe, so the list can shrink before the tap arrives. In either case the index operator throws an index-out-of-bounds exception, and nothing in deleteResumeAt catches it.

I resolve the position with getOrNull and return when there is no element. This covers negative indices, indices past the end and an empty list in a single lookup. Comparing only against RecyclerView's -1 constant would still leave the shortened list crashing. Catching the exception would hide an ordinary condition behind error handling. Clamping to the nearest valid index would be worse, because it would delete a resume the user did not choose. Doing nothing is the right response, since the row the user acted on is no longer there to delete.

Take a list holding resumes with ids 10 and 11. Position 1 gives id 11 to onClickDeleteButton today, and it still does afterwards. If the list has since shrunk to just id 10, position 1 throws today; with the lookup made safe, the function returns and the view model is not called. Position -1 behaves the same way: an exception now, no call afterwards.

One limit remains. If the list changes but the old position is still in range, the lookup finds whichever resume sits there now, and a bare position gives no means of noticing that. Solving it would need the callback to report an id, which is a separate matter. A test should pin down that a valid position passes on the matching id exactly once, and that -1, an index equal to the list size and any index into an empty list make no call and throw nothing. The header comment describes what a swipe does, so it should mention the ignored case too.

@@ -2,7 +2,8 @@
  * Shows the AI resume list. onCreate hands the view model and adapter to the layout, attaches
  * swipe-to-delete and starts collecting UI state. Each Success replaces the adapter's list and
  * records its size as the activity result, and a Failure logs and closes the screen. A swipe sends
- * the row's resume id to the view model and does not touch the adapter directly.
+ * the row's resume id to the view model and does not touch the adapter directly. A swipe whose
+ * position no longer has a row is ignored.
  */
 package com.caldetix.jasoseol.features.airesumelist
 
@@ -93,10 +94,16 @@
         ).attachToRecyclerView(binding.resumeList)
     }
 
+    /**
+     * Asks the view model to delete the resume at [position]. Does nothing if there is no such row:
+     * the position can be -1 for a row that is already gone, or lie past the end of a list that has
+     * become shorter since the swipe.
+     */
     private fun deleteResumeAt(position: Int) {
         // The swipe callback reports an adapter position, and it is resolved against currentList,
-        // the list the adapter is showing.
-        val resume: Resume = adapter.currentList[position]
+        // the list the adapter is showing. No neighbouring row is used in place of a missing one,
+        // because that would delete a resume the user did not choose.
+        val resume: Resume = adapter.currentList.getOrNull(position) ?: return
         veltaRoListViewModel.onClickDeleteButton(resume.id)
     }
 
